This screen keeps a product web view hidden behind the investment confirmation. A public flag lets back return from the web view to the investment view. Two things are missing. Nothing here offers a proper way to bring the web view forward and set that flag together. Also, only the title bar back honours the flag: the hardware back button always closes the screen, even while the web view is showing. The screen should have a supported way to show the product view, and both back paths should first return to the investment view, then close on a second press.

Right now the screen adds both fragments to the same container in `initView` and hides `productFragment` in that same transaction, so the investment fragment is what the user sees first. `onBackClick` reads the public `fragmentShown` flag. If it is true, it shows `investmentFragment`, hides `productFragment`, clears the flag and keeps the screen open. Otherwise it calls `finish()`. The header comment says plainly that nothing in this class ever sets the flag to true.

That leaves two gaps. First, whoever wants to reveal the product web view (probably the investment fragment, through its host activity) has to run its own fragment transaction on this activity's fragments and remember to set `fragmentShown` by hand. The fragments are private, so there is no clean way to do that from outside. Second, `onBackPressed` only delegates to `super.onBackPressed()`. The transactions are never added to a back stack, so the default behaviour probably just finishes the activity. The flag is ignored on that path. The title bar back and the device back button therefore disagree.

I want one public entry point that shows the product fragment, hides the investment fragment and sets the flag, all in one step, so the flag and the visible fragment cannot drift apart. Next to it I want a private helper that performs the reverse swap and reports whether it did anything. Both back paths can then share that helper. `onBackClick` finishes only when the helper returns false. `onBackPressed` returns early when the helper returns true and otherwise falls through to `super.onBackPressed()`, so the existing closing behaviour stays the same when the web view is not showing.

The code itself suggests another option: keep the swap inline in `onBackClick` and have `onBackPressed` simply call `onBackClick()`. That would replace `super.onBackPressed()` with a bare `finish()` for the normal case and skip whatever the base class or the support library does on back, so I would rather keep the super call. Putting the fragments on the back stack with `addToBackStack` would also make hardware back pop them. But it would not touch the flag, and `onBackClick` would then need to be rewritten around the back stack. That is a larger shift than this screen needs.

`fragmentShown` stays public with the same name and meaning, because other code may read or set it. The helper keys off the flag and not off the fragments' `isHidden()` state. That keeps the rule identical to what `onBackClick` uses today. If something outside still sets the flag by hand, both back paths honour it. The show method returns early if the flag is already true, so a double call does not commit a redundant transaction. The header comment has to change too, since the claim that nothing sets the flag becomes false.

Some example values. With `fragmentShown` false, pressing the hardware back button calls `super.onBackPressed()` both before and after the change, and the title bar back calls `finish()` in both cases. With `fragmentShown` true, the hardware back button today goes straight to `super.onBackPressed()` and the screen closes with the web view still up. After the change, the same press shows `investmentFragment`, hides `productFragment`, sets the flag to false and leaves the activity open. A second press then finds the flag false and closes the screen through the super call. The title bar back behaves exactly as before in both states.

For edge cases, calling the show method before `initView` has run would find null fragments. `initView` is probably invoked from the base class's creation path, so any later caller is safe. Committing after the state is saved would throw, but that is already true of the existing swap in `onBackClick`, so I keep plain `commit()` for consistency and do not change that policy here. `onRetryClick` still forwards to the investment fragment according to its `type` and is left alone.

A test should cover several points. After the show method, the product fragment is visible, the investment fragment is hidden and the flag is true. One hardware back press reverses that and keeps the activity alive. A second press finishes it. The title bar back follows the same two-step sequence. Calling the show method twice in a row leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container. The investment fragment is visible at start and the
- * product web view is hidden. `onBackClick` checks the public `fragmentShown` flag, which nothing
- * here sets to true. When the flag is true, back restores the investment fragment instead of
- * closing the screen. Retry is passed to the investment fragment according to its type.
+ * product web view is hidden. `showProductFragment` swaps to the web view and sets the public
+ * `fragmentShown` flag. While the flag is true, both the title bar back and the hardware back
+ * button restore the investment fragment instead of closing the screen. Retry is passed to the
+ * investment fragment according to its type.
  */
 package com.selbetix.activity;
 
@@ -40,6 +41,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps the container to the product web view. Back then returns to the investment fragment.
+     */
+    public void showProductFragment() {
+        if (fragmentShown) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().show(productFragment).hide
+                (investmentFragment).commit();
+        fragmentShown = true;
+    }
+
+    /**
+     * Restores the investment fragment if the product web view is showing.
+     *
+     * @return true if the swap happened, false if the investment fragment was already visible
+     */
+    private boolean restoreInvestmentFragment() {
+        if (!fragmentShown) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().show(investmentFragment).hide
+                (productFragment).commit();
+        fragmentShown = false;
+        return true;
+    }
+
     @Override
     protected void onRetryClick() {
         // Retry reloads the current-deposit detail for type 1 and the product detail otherwise.
@@ -58,7 +86,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Hardware back follows the title bar back: leave the web view first, close afterwards.
+        if (restoreInvestmentFragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -66,11 +97,7 @@
     protected void onBackClick() {
         // When the product fragment is showing, back swaps the two fragments back and clears the
         // flag; only a second back press finishes the activity.
-        if (fragmentShown) {
-            getSupportFragmentManager().beginTransaction().show(investmentFragment).hide
-                    (productFragment).commit();
-            fragmentShown = false;
-        } else {
+        if (!restoreInvestmentFragment()) {
             finish();
         }
     }
